The save-before question dialog only resolves the pending follow-up action when one of its three buttons is pressed. Closing it any other way, such as with the back key, leaves whatever pending action the activity already holds. The Cancel button, by contrast, clears it explicitly. Reusing the dialog also carries old state forward: after one question has been shown, an unrecognised action type keeps the previous question's wording instead of the layout's own text. Every showing of the dialog should start clean, and every way of closing it should end in a defined outcome.

The dialog is built once by the activity with the save-question layout and then reused. Before each showing, the activity calls setType with either the open code or the capture code. setType stores the code in mActionType and rewrites the question text. onClick resolves the three buttons. Yes hands mActionType to the activity through setActionAftherSave and triggers the save menu action. No runs the pending action directly, or clears it for unknown types. Cancel sets NOTHING_AFTHER_SAVE. All three branches finish with cancel().

The gap is what happens when the dialog closes without a button. A plain Dialog is cancelable by default, so the back key calls cancel() on it, and depending on the theme an outside touch may do the same. No listener is installed, so none of onClick's logic runs in that case and the activity's pending action stays as it was. The Cancel branch exists specifically to reset that value, which probably means the activity can hold a non-trivial pending action at that moment. Leaving it intact when the user backs out makes back and Cancel behave differently for what is the same intent from the user's side.

The second piece of stale state is the question text. setType only writes the text for the open and capture codes, and the comment says other types leave the layout's text unchanged. That is only true on the very first use. Once setType(OPEN_AFTHER_SAVE) has run, the TextView holds the "save before open" string. A later setType with any other code, for example NOTHING_AFTHER_SAVE, leaves that string in place. The dialog would then ask about opening while mActionType means something else, so the No button would take the else path and silently clear the action. The fix is to capture the layout's original text once in the constructor and restore it for any code other than the two known ones.

For the back-key case, the natural hook is a DialogInterface.OnCancelListener registered on the dialog itself. Overriding onBackPressed would miss outside touches and any other code path that calls cancel(). The listener catches every cancellation.

One complication is that the button branches end in cancel() too, so the listener fires after Yes as well. Without care, onCancel would overwrite the action that Yes just handed to the activity, and the save would then run with nothing to do afterwards. That would break the main flow.

I could switch the button branches to dismiss(), which skips the cancel callback. But cancel() also marks the dialog as canceled, and other code might rely on that. Keeping the branches as they are and recording that a button already answered is the smaller behavioural change. So each branch sets a boolean, mAnswered, just before its cancel(), and onCancel returns early when it is set. The callback is delivered through the dialog's handler after the click returns. An ordering trick inside onClick would not work, so a flag is the reliable signal.

The flag needs resetting for the next showing. setType is one candidate, but a caller could show the dialog without calling it. Overriding onStart, which runs every time the dialog is shown, ties the reset to the showing itself. I also keep the listener safe after destroy4exit: that method nulls mActivity, and a cancellation queued around exit must not dereference it, so onCancel bails out when mActivity is null. destroy4exit's own comment stays true, because onClick still matches no button once the button references are cleared.

The remaining pieces follow from this. The class gains DialogInterface.OnCancelListener next to View.OnClickListener, which needs an import of android.content.DialogInterface. The constructor registers the listener after wiring the buttons and stores the default question text. The TextView lookup is guarded with a null check so a layout without that view still constructs as it does today. setType gains an else branch that restores the stored text, and its comment changes to match. Nothing the activity calls changes signature: the constructor, destroy4exit and setType keep their shapes, and setType(OPEN_AFTHER_SAVE) and setType(CAPTURE_AFTHER_SAVE) produce exactly the text they produce now. One caveat: if the activity ever installs its own cancel listener on this dialog, it would replace this one. That is probably not the case, but it is worth checking.

Here are two concrete cases. First, with setType(CAPTURE_AFTHER_SAVE) followed by the back key, the current code leaves the activity's pending action untouched. The new code calls setActionAftherSave(NOTHING_AFTHER_SAVE), exactly as the Cancel button does. Second, with setType(OPEN_AFTHER_SAVE), Yes, and then the follow-up cancel callback, the activity first receives OPEN_AFTHER_SAVE and the save action. onCancel then sees mAnswered and does nothing, so the pending open survives. Pressing No on a capture question still calls CapturePicture, and onCancel again stays silent.

A test should show the dialog, cancel it programmatically and check that the activity receives NOTHING_AFTHER_SAVE. It should press Yes and confirm the pending action is still the one passed to setType after the handler drains. It should show the dialog a second time after an answered showing, then back out, and confirm the reset happens again. It should also call setType with the open code and then with an unknown code, and assert that the TextView holds the layout's original string.

@@ -6,13 +6,14 @@
 package com.sec.android.mimage.photoeditor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
 
-class PopupQuestionDialog extends Dialog implements View.OnClickListener
+class PopupQuestionDialog extends Dialog implements View.OnClickListener, DialogInterface.OnCancelListener
 {
 	private Button mButtonOk = null;
 	private Button mButtonNo = null;
@@ -23,6 +24,15 @@
 	 * like Cancel.
 	 */
 	private int mActionType = -1;
+	/**
+	 * Question text as it comes from the layout, restored for action types without a text of their own.
+	 */
+	private CharSequence mDefaultQuestion = null;
+	/**
+	 * Set when a button has already resolved the pending action, so the cancel callback that follows
+	 * cancel() leaves it alone. Cleared each time the dialog is shown.
+	 */
+	private boolean mAnswered = false;
 	
 	public PopupQuestionDialog(PhotoEditorMainActivity activity, int resId)
 	{ 		
@@ -42,6 +52,11 @@
 		mButtonOk.setOnClickListener(this);
 		mButtonNo.setOnClickListener(this);
 		mButtonCancel.setOnClickListener(this);
+
+		TextView t = (TextView)findViewById(R.id.filename_edit);
+		if (t != null) mDefaultQuestion = t.getText();
+
+		setOnCancelListener(this);
 	}
 	
 	/**
@@ -60,9 +75,10 @@
 	{
 		mActionType = action_type;
 		TextView t = (TextView)findViewById(R.id.filename_edit);
-		// Other action types leave the layout's text unchanged.
+		// Other action types fall back to the layout's own question text, so a previous question never lingers.
 		if  (action_type == PopupSaveDialog.OPEN_AFTHER_SAVE) 		t.setText(R.string.alert_dialog_want_to_save_before_open);
 		else if	(action_type == PopupSaveDialog.CAPTURE_AFTHER_SAVE)	t.setText(R.string.alert_dialog_want_to_save_before_capture);
+		else if (mDefaultQuestion != null)	t.setText(mDefaultQuestion);
 	}
 	
    @Override
@@ -74,6 +90,7 @@
 		   	// action.
 		   	mActivity.setActionAftherSave(mActionType);
 			mActivity.onOptionsItemSelected(R.id.photoeditor_menu_save);
+			mAnswered = true;
 			cancel();
 		}
 		else if(v.equals(mButtonNo))
@@ -82,12 +99,32 @@
 			if 		(mActionType == PopupSaveDialog.OPEN_AFTHER_SAVE) mActivity.OpenGallery();
 			else if (mActionType == PopupSaveDialog.CAPTURE_AFTHER_SAVE) mActivity.CapturePicture();
 			else mActivity.setActionAftherSave(PopupSaveDialog.NOTHING_AFTHER_SAVE);
+			mAnswered = true;
 			cancel();
 		}
 		else if (v.equals(mButtonCancel)) 
 		{
 			mActivity.setActionAftherSave(PopupSaveDialog.NOTHING_AFTHER_SAVE);
+			mAnswered = true;
 			cancel();
 		}
 	}	
+
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		mAnswered = false;
+	}
+
+	/**
+	 * Closing the dialog without a button (back key, outside touch) behaves like Cancel. After a button
+	 * has answered, or after destroy4exit, it does nothing.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		if (mAnswered || mActivity == null) return;
+		mActivity.setActionAftherSave(PopupSaveDialog.NOTHING_AFTHER_SAVE);
+	}
 }
